The sale listing tests do more work than their checks need. While waiting for the list, every poll looks the list view up again and builds and sorts a fresh list of ids, even when the row count alone already rules a match out. The server setup also searches the whole house array again for each house it clones. Make the waiting and the setup cheap, with the filter test's checks exactly as strict as now. The first test only waits for a single row of any identity; it should wait for house 9101 itself.

The repeated work sits in the conditions passed to TestBackend.idleUntil. I take that helper to evaluate its block again and again until it holds or it gives up; its body still has to be checked, but its name and use suggest nothing else. Whatever stands inside the block is therefore the hot path of these tests, and whatever can move out of it, or end early inside it, is worth moving or ending.

In the metro filter test the condition goes through the rows lambda. Each call runs findViewById for rvHouses, casts the adapter, maps every item to its house_id, sorts the result, and then compares it with an expected list that is itself built anew inside the block. While the listing is still empty, all of that happens only to learn that no rows are not two rows. After the filter is confirmed, as long as the old rows are still there, each poll builds and sorts 34901 and 34902 just to find them unequal to a list holding only 34901. The count settles both cases before any id is read.

The setup loop has a smaller version of the same habit. For each of its two pairs it turns the whole houses array into a list of JsonObject and then takes the first one whose house_id is 9101. On the second pass that list also includes the copy appended on the first. The record is the same both times, because the loop only changes deep copies, so one search ahead of the loop is enough. A plain first with the predicate on the array also stops at the match instead of converting every element beforehand. The same holds for the sale_houses entry under 9101. I still deep copy inside the loop, since each new house needs its own object and the original must stay untouched.

For the waiting I want one small private function, showsExactly, that takes the RecyclerView and the expected ids. It compares the row count with the number of ids and only then checks that every id occurs in some row. With distinct ids and equal counts this is the same condition as comparing sorted lists: each expected id needs a row of its own, so no row is left for a stranger or a duplicate. Rows 34901 and 34901 against 34901 and 34902 fail in both forms, and 34902 followed by 34901 passes in both. The function does rely on the ids being distinct, so its comment has to say so.

I considered keeping the lambda and only moving the view lookup out of it. That removes the least of the cost and leaves the mapping and sorting on every poll. Comparing sets would also need the count check to catch duplicates, and would still build a set whenever the counts agree. Searching the few rows directly is simpler and allocates no list of ids.

The view can be held across polls, as the first test already does with its houses value. The adapter is a different matter: the activity might replace it or its data when new results arrive, so the function reads houses.adapter and its data afresh each time. A null house_id used to become an empty string and match nothing expected; compared directly with an id it still matches nothing.

The first test can use the same function, and it gets sharper by doing so. Today its wait accepts any single row with a bound view holder, and a wrong house is only noticed afterwards through the title and price. Waiting for 9101 ties the wait to the house whose detail the test goes on to open. If the one row were 9102, the present condition would hold; the new one stays false and the assertTrue fails at the wait. The view holder part stays, because the next line dereferences that holder.

The tests are their own check here: the filter test must still need both houses before filtering and only 34901 after it. I have no timings, and the saving per poll is probably modest with so few rows. The gain is that a poll which cannot match now costs one comparison of counts.

@@ -48,8 +48,8 @@
         Router.open(caller, "/OARHouseModule/sellHouseListPage")
         val listing = Robolectric.buildActivity(HouseForSaleListingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val houses = listing.findViewById<RecyclerView>(R.id.rvHouses)
-        // One row of data (the adapter adds its load-more footer after it).
-        assertTrue(TestBackend.idleUntil { (houses.adapter as BaseQuickAdapter<*, *>).data.size == 1 && houses.findViewHolderForAdapterPosition(0) != null })
+        // One row of data, the sale house (the adapter adds its load-more footer after it).
+        assertTrue(TestBackend.idleUntil { showsExactly(houses, "9101") && houses.findViewHolderForAdapterPosition(0) != null })
         val row = houses.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("古北新区 2室2厅 南北通透", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("680", row.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
@@ -70,16 +70,22 @@
         CityUtils.setCurrentCityId("3401")
         server.array("trace_subways").add(JsonParser.parseString(
             """{"id": "3421", "fid": "0", "city_id": "3401", "name": "1号线", "sub": [{"id": "342101", "fid": "3421", "city_id": "3401", "name": "一站"}]}""").asJsonObject)
+        // Both new houses start from 9101's two records. These are looked up once, ahead of the
+        // loop, and the search through the houses stops at the match.
+        val houseRecords = server.array("houses")
+        val saleRecords = server.obj("sale_houses")
+        val house = houseRecords.first { it.asJsonObject.get("house_id").asString == "9101" }.asJsonObject
+        val saleHouse = saleRecords.get("9101")
         // Each pair gives a new house id and its subway_id. Only 34901 is tied to 342101, the
         // station of 1号线.
         for ((id, station) in listOf("34901" to "342101", "34902" to "")) {
             // Each new house is a deep copy of 9101's record with only id, city and subway_id
             // replaced. It keeps 9101's other fields, and the original record is left untouched.
-            server.array("houses").add(server.array("houses").map { it.asJsonObject }.first { it.get("house_id").asString == "9101" }.deepCopy().apply {
+            houseRecords.add(house.deepCopy().apply {
                 addProperty("house_id", id); addProperty("city_id", "3401"); addProperty("subway_id", station)
             })
             // The sale detail entry is copied as well, keyed by the new id.
-            server.obj("sale_houses").add(id, server.obj("sale_houses").get("9101").deepCopy())
+            saleRecords.add(id, saleHouse.deepCopy())
         }
         // The home page (MainActivity's first tab) fetches and stores the city's lines and stations.
         val store = GreenDaoManager.getInstance().init(app)
@@ -91,9 +97,9 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.open(caller, "/OARHouseModule/sellHouseListPage")
         val listing = Robolectric.buildActivity(HouseForSaleListingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The ids are sorted, so the checks do not depend on the order of the listing.
-        val rows = { (listing.findViewById<RecyclerView>(R.id.rvHouses).adapter as BaseQuickAdapter<*, *>).data.map { (it as HouseResBean).house_id.orEmpty() }.sorted() }
-        assertTrue(TestBackend.idleUntil { rows() == listOf("34901", "34902") })
+        // The list view is looked up once; the polls only read its adapter's data.
+        val houses = listing.findViewById<RecyclerView>(R.id.rvHouses)
+        assertTrue(TestBackend.idleUntil { showsExactly(houses, "34901", "34902") })
 
         // 地铁 › 1号线 › 不限 (the whole line), 确定.
         listing.findViewById<View>(R.id.house_filter_metro).performClick()
@@ -108,6 +114,17 @@
         stations.performItemClick(stations.adapter.getView(0, null, stations), 0, 0)
         sheet.findViewById<View>(R.id.filter_sure).performClick()
         // Only 34901 stays, the house placed on the line's station 342101.
-        assertTrue(TestBackend.idleUntil { rows() == listOf("34901") })
+        assertTrue(TestBackend.idleUntil { showsExactly(houses, "34901") })
+    }
+
+    /**
+     * Whether the rows of [houses] are the houses [ids], in any order and with no others. The ids
+     * must be distinct. This runs on every poll, so the count is compared before any row is read,
+     * and no list of ids is built or sorted.
+     */
+    private fun showsExactly(houses: RecyclerView, vararg ids: String): Boolean {
+        // The adapter and its data are read afresh, since the listing may replace them.
+        val rows = (houses.adapter as BaseQuickAdapter<*, *>).data
+        return rows.size == ids.size && ids.all { id -> rows.any { (it as HouseResBean).house_id == id } }
     }
 }
